Idle-connection cleanup removes at most one connection per run. After each eviction the task returns 0 and rescans the whole pool, re-locking every connection just to remove the next one. When many connections go stale at once, or many more than five sit idle, cleanup degrades into one full scan per connection.

One run should remove every connection that is past its idle limit. It should also remove enough of the oldest idle ones to bring the idle count down to five. It should then report the correct wait for what remains. The safety recheck under each connection's lock must stay.

Today the pool branch of `a()` walks `pool.d` once, taking each connection's lock in turn. Connections for which `pool.a(connection, now)` is positive only bump `inUseCount`. For the idle ones the loop tracks two things: the smallest `q` below the moving `idleThreshold` (kept in `expired`) and the smallest `q` overall (kept in `earliest`). After the loop at most one connection is chosen. It is the due one if there is one, otherwise the oldest when `idleCount > 5`. That connection is rechecked and evicted, and the method returns 0 so the scheduler runs the scan again straight away.

The cost of that design is the whole point of this work. With pool.a = 300 and now = 1000, take three idle connections with q = 100, 200 and 300 and none in use. All three are below the bound 701. The first run evicts q = 100 and returns 0. The second evicts 200 and the third evicts 300; that third run finds the pool empty, runs the `WorkQueue` block and returns 0 again. Only the fourth run sees an empty queue and returns -1. That is four full scans to clear three connections, and the count grows with the number of stale connections. Each of those scans takes every connection's lock again.

The surplus case behaves the same way. Take eight idle connections with q = 800, 810, …, 870 under the same pool.a and now. None is due, because all are at or above 701. The old code evicts 800 on `idleCount > 5`, then 810 on the next run with seven idle, then 820 with six. With five left it finally returns 830 + 300 − 1000 = 130. That is four scans again.

What I want is for the scan to collect every idle connection together with the `q` it saw under the lock, and sort those by that `q`. One run then evicts a prefix of the sorted list. Because the list is ascending, the due connections, those with `q` below the bound, form a leading run of `dueCount` entries. Repeating the old rule "evict the oldest while more than five are idle" until it stops means evicting `idle.size() - 5` of the oldest. So the number to evict is the larger of `dueCount` and `idle.size() - 5`. Taking the first that many entries covers both conditions at once. When fewer than five are idle the subtraction goes negative and `dueCount` wins, which can be 0.

Under the new lines the first example gives `dueCount` 3 and `evictCount` 3. All three go in one run, the pool empties, and the run returns 0 as before. The next scan sees an empty queue and returns -1. The second example gives `dueCount` 0 and `evictCount` max(0, 3) = 3. 800, 810 and 820 go in one run, and the same run returns the wait from the first remaining entry: 830 + 300 − 1000 = 130, the same value the old code reached after three extra scans.

The sort has to use a snapshot, not the live field. `connection.q` can change as soon as the scan releases a lock. A comparator that read it live could see inconsistent orderings, and the recheck needs the exact value the scan saw anyway. So I pair each connection with its scanned `q` in a small private holder and sort that with a comparator built on `Long.compare`. The file has no lambdas, so an anonymous `Comparator` fits its style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The recheck under each victim's lock keeps its meaning. The old code compared `evict.q` with `idleThreshold`, relying on the comment's point that the threshold equals the chosen `q` in both eviction branches. Now there is no single threshold to reuse, so each victim is compared with its own scanned `idleAt`, alongside the existing `evict.p.isEmpty()` test. If either fails, that connection is skipped with `continue` inside the synchronized block, which releases the lock normally. The run then ends with 0 so a fresh scan decides about it. That matches the old reaction to a failed recheck, without throwing away evictions of other connections that did pass.

`idleThreshold` becomes a fixed bound for the whole scan rather than dropping to each due `q`, so its comment needs to say so. The branch that set it to -1 disappears together with `expired`, `earliest`, `earliestIdleAt`, `idleCount` and the outer `evict`. The `IoUtils.c(evict.e)` call stays outside the connection's lock, now inside the loop. The header comment at the top claims "evicts at most one of them per run". That becomes false and has to describe the batch instead.

The empty-pool handling keeps its old ending. If at least one connection was evicted and `pool.d` is then empty, the same `WorkQueue` block runs under `queue.a`, and the run returns 0, as the old path did after any eviction. I fold that into the same `rescan` flag that a failed recheck sets. Otherwise the result comes straight from the sorted list. The entry at index `evictCount`, if one exists, is the oldest survivor. Since every index at or past `dueCount` holds a `q` of at least now − pool.a + 1, the wait it yields is at least 1. With no idle survivor the result is `pool.a` when `inUseCount` is positive, and -1 otherwise, exactly as before.

I considered keeping the one-at-a-time loop and just returning 0 less often, or recomputing the chosen connection after each eviction within the same run. The first does not remove the repeated scans. The second keeps the quadratic walk, only moved inside one call. Sorting once per scan is O(n log n) and needs no second pass over `pool.d`. The kind-1 path, the constructors and the public fields `kind` and `target` are untouched, so anything constructing or inspecting these tasks sees no difference.

A test should pin down a few things. The three-due example should clear the pool in a single run that returns 0. The eight-idle example should leave exactly the five newest connections and return 130. A mix should take the larger of the two counts: two due among nine idle evicts four, and six due among seven evicts six. A connection whose `q` changes between the scan and the recheck should survive, with the run returning 0. Finally, a pool with only in-use connections should still return `pool.a`, and an empty pool -1.

@@ -1,14 +1,18 @@
 /*
  * Runs as a scheduled task whose return value sets the next run. For a pool, one pass holds each
  * connection's lock in turn and counts those for which pool.a(connection, now) is positive. It
- * sorts the rest by connection.q and evicts at most one of them per run. After an eviction it
- * returns 0 so the scan repeats at once; otherwise it returns the wait until the oldest idle q is
- * pool.a old.
+ * sorts the rest by the connection.q seen in the scan and evicts, in one run, every due one and
+ * the oldest of the rest beyond five. It returns 0 when a rechecked connection has changed or the
+ * pool has emptied; otherwise it returns the wait until the oldest remaining idle q is pool.a old.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -33,15 +37,10 @@
                 ConnectionCache pool = (ConnectionCache) this.target;
                 long now = System.nanoTime();
                 // Any q below this bound is due: with pool.a = 300 and now = 1000 the bound is
-                // 701, so q = 700 qualifies and q = 701 does not. The bound then drops to each due
-                // q, which leaves expired holding the smallest one.
+                // 701, so q = 700 qualifies and q = 701 does not. The bound stays fixed.
                 long idleThreshold = now - pool.a + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.d).iterator();
-                PooledConnection evict = null;
-                long earliestIdleAt = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection expired = null;
-                PooledConnection earliest = null;
+                List<IdleEntry> idle = new ArrayList<IdleEntry>();
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
                     PooledConnection connection = (PooledConnection) iterator.next();
@@ -49,44 +48,38 @@
                         if (pool.a(connection, now) > 0) {
                             inUseCount++;
                         } else {
-                            long idleAt = connection.q;
-                            if (idleAt < idleThreshold) {
-                                idleThreshold = idleAt;
-                                expired = connection;
-                            }
-                            idleCount++;
-                            if (idleAt < earliestIdleAt) {
-                                earliestIdleAt = idleAt;
-                                earliest = connection;
-                            }
+                            idle.add(new IdleEntry(connection, connection.q));
                         }
                     }
                 }
-                // Choice order: a due connection first, else the oldest idle one when more than
-                // five are idle. Otherwise nothing is evicted and idleThreshold becomes -1.
-                if (expired != null) {
-                    evict = expired;
-                } else if (idleCount > 5) {
-                    idleThreshold = earliestIdleAt;
-                    evict = earliest;
-                } else {
-                    idleThreshold = -1L;
+                // Choice order: oldest scanned q first. Every due connection goes, and so do the
+                // oldest of the rest while more than five would stay idle.
+                Collections.sort(idle, IDLE_ORDER);
+                int dueCount = 0;
+                while (dueCount < idle.size() && idle.get(dueCount).idleAt < idleThreshold) {
+                    dueCount++;
                 }
-                long result;
-                if (evict != null) {
+                int evictCount = Math.max(dueCount, idle.size() - 5);
+                boolean rescan = false;
+                boolean evicted = false;
+                for (int i = 0; i < evictCount; i++) {
+                    PooledConnection evict = idle.get(i).connection;
                     synchronized (evict) {
-                        result = 0L;
-                        // Rechecked under the lock, since idleThreshold equals the chosen q in
-                        // both eviction cases. If connection.p is no longer empty or q has moved
-                        // since the scan, nothing is removed and 0 reruns the scan.
-                        if (!evict.p.isEmpty() || evict.q != idleThreshold) {
-                            return result;
+                        // Rechecked under the lock against the q seen in the scan. If connection.p
+                        // is no longer empty or q has moved, this one stays and the run ends with
+                        // 0 so the scan repeats.
+                        if (!evict.p.isEmpty() || evict.q != idle.get(i).idleAt) {
+                            rescan = true;
+                            continue;
                         }
                         evict.j = true;
                         ((ConcurrentLinkedQueue) pool.d).remove(evict);
                     }
                     // IoUtils.c runs on evict.e only after the connection's lock is released.
                     IoUtils.c(evict.e);
+                    evicted = true;
+                }
+                if (evicted) {
                     if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
                         WorkQueue queue = (WorkQueue) pool.b;
                         synchronized (queue.a) {
@@ -94,12 +87,17 @@
                                 queue.a.c(queue);
                             }
                         }
+                        rescan = true;
                     }
+                }
+                long result;
+                if (rescan) {
+                    result = 0L;
                 } else {
-                    // Example: pool.a = 300, now = 1000 and oldest idle q = 900 give 200. With no
-                    // idle connection, a positive inUseCount waits the full pool.a, and an empty
-                    // queue gives -1.
-                    result = earliest != null ? earliestIdleAt + pool.a - now : inUseCount > 0 ? pool.a : -1L;
+                    // Example: pool.a = 300, now = 1000 and oldest remaining idle q = 900 give 200.
+                    // With no idle connection left, a positive inUseCount waits the full pool.a,
+                    // and an empty queue gives -1.
+                    result = evictCount < idle.size() ? idle.get(evictCount).idleAt + pool.a - now : inUseCount > 0 ? pool.a : -1L;
                 }
                 return result;
             }
@@ -114,4 +112,22 @@
         this.kind = 0;
         this.target = pool;
     }
+
+    // An idle connection and the q it had when the scan saw it
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleEntry(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
+
+    private static final Comparator<IdleEntry> IDLE_ORDER = new Comparator<IdleEntry>() {
+        @Override
+        public int compare(IdleEntry left, IdleEntry right) {
+            return Long.compare(left.idleAt, right.idleAt);
+        }
+    };
 }
